The evaluation result screen writes out its BMI bands three times over. Each band has its own copy of the arc backgrounds, text colours and result styling, and the limits 18.5 and 24 appear once in the comparisons and again in the band labels. A new limit or a restyled band therefore means matching changes in several spots, and a missed one leaves the labels contradicting the highlight. Please have each limit and each band's look stated once, with the labels following from them. What users see must stay exactly as it is today.

When a non-null result arrives, the observer compares the BMI with 18.5 and 24 and enters one of three branches. Each branch makes nine calls: four backgrounds, three arc text colours, the result text and the result text colour. The branches share that shape completely and differ only in which arc is lit and in the name, background and colour of the result view. That is twenty-seven statements for what amounts to one choice out of three.

The limits are also stated twice. The comparisons hold 18.5 and 24 as literals, and the view setup writes "偏低\n<18.5" and "偏高\n>24" as fixed strings, with a comment promising that they match what the observer uses. Only that comment ties them together. Somebody who moves the upper limit in the comparison and forgets the label gets a screen that says one thing and highlights another, and the compiler has no opinion about it.

The repetition carries a second risk. Because the views are reused when another result is delivered, every branch has to reset all three arcs, including the two it does not highlight. If one dimming call goes missing from one branch, the fault only shows when a result in a different band came before it. I want that reset to follow from the structure instead of depending on three lists being complete.

So I separate three things: the limits, the bands and the drawing. The limits become two class constants. The bands become a small private enum, BmiBand, whose values carry the name, the result background and the result text colour, and which also decides the band a BMI belongs to. The drawing becomes one method that runs the same steps for every band, with a helper that styles a single arc as selected or not.

An enum suits this better than a method taking a long row of resource ids. With parameters, the observer would still need three branches, each passing its own set, and the labels would still have nowhere to take the band names from. Putting the name on the band lets the result text and the arc label share it. I leave the arc drawables out of the enum, because the selected and unselected pair belongs to a view position, and every arc needs one of its two on every result.

The comparison order and strictness stay as they are. Below 18.5 is low, above 24 is high, and everything else is normal, so 18.5 and 24 themselves both land in the normal band. A BMI that is not a number fails both comparisons and also falls through to normal, as it does in the present final else. I see no reason to give that case a new meaning here, since the visible result is meant to stay put.

Take a BMI of 17.2. Today the first branch runs: the left arc gets its selected drawable and white text, the other two get unselected drawables and color_d7d9e2, and the result view shows "偏低\nBMI:17.2" on the blue background in color_6cc2f0. With the enum, BmiBand.of returns LOW, the arc helper is told true for tvLow and false for the other two, and the result view takes the same name, background and colour from LOW.

Now take a BMI equal to 24. Today 24 < 18.5 is false and 24 > 24 is false, so the last branch lights the top arc and uses the green background with the "正常" text. In BmiBand.of the same two comparisons fail in the same order and NORMAL comes back, carrying icon_train_bottom_green and color_64dba1. Anything just above, say 24.1, gives the high band both ways, with the pink background and color_f3745b.

One detail about number formatting matters. BmiBand.of takes a double, which is harmless for comparing, because a float is widened in the present comparison with 18.5 anyway, and comparing against 24 gives the same answer after widening. Printing is different: if the bean's field is a float, a widened 17.2 would print as 17.200000762939453. I therefore hand the drawing method the whole result bean and build the text from its bmi field directly, so the printed digits stay what they are now.

The same care applies to the labels once they are built from the constants. As a double, 18.5 prints as 18.5, which matches today's label. A double 24 would print as 24.0 and change the right-hand label, so the upper constant is an int. The comparison is unaffected, because the int is promoted when it meets the BMI. The comment on the constants explains this, since the mixed types would otherwise look like a slip waiting to be tidied away.

The arc helper takes a TextView, which needs one new import from the platform. The three arc views already receive text colours and background resources here, so they are almost certainly TextViews or subclasses of it; compiling settles that. I keep getColor as the way to resolve colours and keep the view names as they stand, tvHight included, because they come from the layout binding and renaming them would reach beyond this screen's code.

I considered going further and turning the observer itself into a method reference, as the click listeners beside it are. That would move the day selector and course list code as well, without helping the band problem, so I leave the observer in place and replace only its BMI part with one call. The null check above it still runs first, which means the drawing method never has to deal with a missing result.

Nothing changes for the rest of the program. TrainGenerateActivity opens this screen through its static launch method, and neither that method nor its argument is involved. The constants, the enum and both new methods are private, so no other class can come to depend on them. The comment above the labels changes too: it says the labels state the same thresholds as the observer, and it can now say that they are built from the shared ones.

A test should pin the band edges through the screen: a BMI just under 18.5, exactly 18.5, exactly 24 and just over 24, checking the result text and its colour each time. It should also deliver a low result followed by a high one and check that the left arc is dimmed again, because that is the reset the present branches take care of by hand. Finally it should assert the two label strings literally, as "偏低\n<18.5" and "偏高\n>24", which would catch a stray 24.0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,13 @@
 
 public class TrainEvaluateResultActivity extends BaseMvvmActivity<TrainEvaluateResultBinding, TrainConfirmViewModel> {
     /**
+     * Lowest and highest BMI of the normal band, both inclusive. The upper one is an int so that
+     * the band label prints 24 and not 24.0.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final int BMI_NORMAL_MAX = 24;
+
+    /**
      * Shows the courses of the selected day, and falls back to the empty-state layout set in
      * initViews when there are none.
      */
@@ -46,42 +54,7 @@
             @Override
             public void onChanged(CreateTrainResultBean resultBean) {
                 if (resultBean == null) return;
-                // Bands: below 18.5 is low, above 24 is high, and 18.5 to 24 inclusive is normal,
-                // so a BMI of 24 lands in normal. Each branch sets all three band backgrounds and
-                // text colors, so a later result fully replaces the earlier highlight.
-                if (resultBean.bmi < 18.5) {
-                    binding.tvLow.setBackgroundResource(R.drawable.icon_train_left_arc_select);
-                    binding.tvNormal.setBackgroundResource(R.drawable.icon_train_top_arc_unselect);
-                    binding.tvHight.setBackgroundResource(R.drawable.icon_train_right_arc_unselect);
-                    binding.tvEvaluateResult.setBackgroundResource(R.drawable.icon_train_bottom_blue);
-                    binding.tvLow.setTextColor(getColor(R.color.white));
-                    binding.tvNormal.setTextColor(getColor(R.color.color_d7d9e2));
-                    binding.tvHight.setTextColor(getColor(R.color.color_d7d9e2));
-                    binding.tvEvaluateResult.setText("偏低\nBMI:" + resultBean.bmi);
-                    binding.tvEvaluateResult.setTextColor(getColor(R.color.color_6cc2f0));
-                }
-                else if (resultBean.bmi > 24) {
-                    binding.tvLow.setBackgroundResource(R.drawable.icon_train_left_arc_unselect);
-                    binding.tvNormal.setBackgroundResource(R.drawable.icon_train_top_arc_unselect);
-                    binding.tvHight.setBackgroundResource(R.drawable.icon_train_right_arc_select);
-                    binding.tvEvaluateResult.setBackgroundResource(R.drawable.icon_train_bottom_pink);
-                    binding.tvLow.setTextColor(getColor(R.color.color_d7d9e2));
-                    binding.tvNormal.setTextColor(getColor(R.color.color_d7d9e2));
-                    binding.tvHight.setTextColor(getColor(R.color.white));
-                    binding.tvEvaluateResult.setText("偏高\nBMI:" + resultBean.bmi);
-                    binding.tvEvaluateResult.setTextColor(getColor(R.color.color_f3745b));
-                }
-                else {
-                    binding.tvLow.setBackgroundResource(R.drawable.icon_train_left_arc_unselect);
-                    binding.tvNormal.setBackgroundResource(R.drawable.icon_train_top_arc_select);
-                    binding.tvHight.setBackgroundResource(R.drawable.icon_train_right_arc_unselect);
-                    binding.tvEvaluateResult.setBackgroundResource(R.drawable.icon_train_bottom_green);
-                    binding.tvLow.setTextColor(getColor(R.color.color_d7d9e2));
-                    binding.tvNormal.setTextColor(getColor(R.color.white));
-                    binding.tvHight.setTextColor(getColor(R.color.color_d7d9e2));
-                    binding.tvEvaluateResult.setText("正常\nBMI:" + resultBean.bmi);
-                    binding.tvEvaluateResult.setTextColor(getColor(R.color.color_64dba1));
-                }
+                showBmiBand(resultBean);
                 // The day selector gets every day, while the course list starts with the first
                 // day's list.
                 binding.daySelectView.setDayList(resultBean.timeResults);
@@ -95,6 +68,30 @@
         binding.daySelectView.setListener(this::onDayChanged);
         binding.tvNext.setOnClickListener(this::openConfirm);
         binding.title.setOnRightListener(this::openBaseInfo);
+    }
+
+    /**
+     * Highlights the band of the result's BMI and styles the result text to match. All three arcs
+     * are styled every time, so a later result fully replaces the earlier highlight.
+     */
+    private void showBmiBand(CreateTrainResultBean resultBean) {
+        BmiBand band = BmiBand.of(resultBean.bmi);
+        styleArc(binding.tvLow, band == BmiBand.LOW,
+            R.drawable.icon_train_left_arc_select, R.drawable.icon_train_left_arc_unselect);
+        styleArc(binding.tvNormal, band == BmiBand.NORMAL,
+            R.drawable.icon_train_top_arc_select, R.drawable.icon_train_top_arc_unselect);
+        styleArc(binding.tvHight, band == BmiBand.HIGH,
+            R.drawable.icon_train_right_arc_select, R.drawable.icon_train_right_arc_unselect);
+
+        binding.tvEvaluateResult.setBackgroundResource(band.resultBackground);
+        // The BMI is printed straight from the bean, so its digits are not altered by a conversion.
+        binding.tvEvaluateResult.setText(band.label + "\nBMI:" + resultBean.bmi);
+        binding.tvEvaluateResult.setTextColor(getColor(band.resultColor));
+    }
+
+    private void styleArc(TextView arc, boolean selected, int selectedBackground, int unselectedBackground) {
+        arc.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        arc.setTextColor(getColor(selected ? R.color.white : R.color.color_d7d9e2));
     }
 
     private void onDayChanged(int day) {
@@ -142,9 +139,9 @@
         binding.recyclerView.setAdapter(courseAdapter);
         courseAdapter.setAnimationEnable(true);
         courseAdapter.setStateViewLayout(this, R.layout.layout_train_course_empty);
-        // The band labels state the same thresholds the observer uses.
-        binding.tvLow.setText("偏低\n<18.5");
-        binding.tvHight.setText("偏高\n>24");
+        // The band labels are built from the same limits that BmiBand.of compares with.
+        binding.tvLow.setText(BmiBand.LOW.label + "\n<" + BMI_NORMAL_MIN);
+        binding.tvHight.setText(BmiBand.HIGH.label + "\n>" + BMI_NORMAL_MAX);
     }
 
     public static void launch(Context context) {
@@ -156,4 +153,32 @@
     public void onCloseSelfMade(CloseTrainSelfMadeEvent event) {
         finish();
     }
+
+    /**
+     * The three BMI bands, each with its name and the look of the result text below the arcs.
+     */
+    private enum BmiBand {
+        LOW("偏低", R.drawable.icon_train_bottom_blue, R.color.color_6cc2f0),
+        NORMAL("正常", R.drawable.icon_train_bottom_green, R.color.color_64dba1),
+        HIGH("偏高", R.drawable.icon_train_bottom_pink, R.color.color_f3745b);
+
+        final String label;
+        final int resultBackground;
+        final int resultColor;
+
+        BmiBand(String label, int resultBackground, int resultColor) {
+            this.label = label;
+            this.resultBackground = resultBackground;
+            this.resultColor = resultColor;
+        }
+
+        /**
+         * Both limits belong to the normal band.
+         */
+        static BmiBand of(double bmi) {
+            if (bmi < BMI_NORMAL_MIN) return LOW;
+            if (bmi > BMI_NORMAL_MAX) return HIGH;
+            return NORMAL;
+        }
+    }
 }
